Showing a channel's name or description with a stand-in for missing text means reading the value twice and repeating the same emptiness test for each field. The record should answer that itself, with the stand-in chosen by the caller, while the plain getters keep returning the raw values.

getChannelDescription and getChannelName hand back the raw field, which may be null or an empty string. Whoever shows either one has to handle that itself. ClassRoomMoreActivity does so with the same expression twice: it tests the getter result with TextUtils.isEmpty, then picks "--" or calls the getter again. The rule is identical for both fields and depends only on data this class holds, so I want it kept here once.

The simplest idea would be to have the two getters return the stand-in directly. I reject that because a getter should report what was stored, and other code probably needs to tell a missing name from a real one. I also don't want "--" fixed in a response bean, since that text is the screen's choice, so the caller passes it in. One private helper holds the null-or-empty test and both fields go through it. I avoid a get prefix on the new methods because a serializer that works from getters could mistake such a method for a property. The helper uses plain Java, so the bean gains no Android import.

With channelName null, getChannelName() returns null today and still does, while channelNameOr("--") returns "--". An empty channelDescription works the same way: the getter gives "" and channelDescriptionOr("--") gives "--". With channelName "Algebra", both calls return "Algebra". A single space counts as text and comes back unchanged, which matches TextUtils.isEmpty; trimming would alter what the screen shows. A null placeholder is simply returned when the text is missing.

Existing callers compile and behave as before. The screen keeps its own expressions until it is switched over, which is a separate step, so the repetition there only goes away then. A test should pin null, empty, blank and ordinary text for both fields, and check that each getter still returns the raw value after the stand-in has been used.

@@ -293,6 +293,13 @@
         return channelDescription;
     }
 
+    /**
+     * Returns channelDescription, or placeholder when it is null or empty.
+     */
+    public String channelDescriptionOr(String placeholder) {
+        return textOr(channelDescription, placeholder);
+    }
+
     public void setQaStatus(int qaStatus) {
         this.qaStatus = qaStatus;
     }
@@ -344,6 +351,20 @@
         return channelName;
     }
 
+    /**
+     * Returns channelName, or placeholder when it is null or empty.
+     */
+    public String channelNameOr(String placeholder) {
+        return textOr(channelName, placeholder);
+    }
+
+    /**
+     * Only null and "" count as missing; blank text is returned as it is.
+     */
+    private static String textOr(String text, String placeholder) {
+        return text == null || text.isEmpty() ? placeholder : text;
+    }
+
     public void setIdColumnName(String idColumnName) {
         this.idColumnName = idColumnName;
     }
